The dialog-answer handler for "add to new folder" does everything inside one deeply nested block: the payload cast, the OK-button check, reading the selection, converting list items to document ids and posting the filing event all sit in a single try body. The timing wrapper also builds and returns a value that is always null and that nobody reads. This makes the actual steps of the handler hard to follow. Please flatten and split the handler so each step stands on its own, drop the pointless return value, and keep every observable behaviour exactly as it is today.

The handler casts the event payload to a StringInputDialogResult and checks whether the OK button was pressed. If so, it reads the folder text, fetches the selected items through ContextMenuItemFactory.access$0 on the outer factory, turns every item into a DocumentId by casting it to DraggableListItem, and collects the ids in a HashSet. If that set is not empty, it posts an ADD_TO_NEW_FOLDER filing event with the ids and the folder name. All of this happens inside the try whose catch hands any Throwable to the ExceptionLogger and rethrows it. The result is three levels of nesting: the try, the OK check and the size check, plus the loop inside them.

The nesting is not there for any reason. The OK check protects the rest of the body and nothing follows it, so it works just as well as an early return. The loop that turns selected items into document ids is a self-contained conversion. It depends only on the set it walks, not on the dialog result or the listener, so it belongs in a small static method that takes a Set<?> and returns a Set<DocumentId>. Once that part and the post step leave the try body, the body is left with the before-advice call, the payload cast, the button check and one call. That reads as what the handler does.

I move the selection-to-post step into its own static method as well. It takes the listener instance and the folder name. It reads the selection through access$0, converts it, returns if the set is empty, and otherwise posts the event. I keep the listener instance as the parameter rather than passing the outer factory, because the two access$0 calls then read the same way they do today. I cannot name the type access$0 returns without guessing, so I leave both calls in place instead of holding the result in a local. That means the selection is still read when the dialog answers, and the post goes to whatever access$0 returns at that moment, exactly as now.

I also considered pulling the repeated Profiling logger accessor in the timing wrapper into a local. That runs into the same problem: the logger's declared type would have to be named, and it needs an import I cannot be sure of. I leave that part of the wrapper alone. What I do change in the wrapper is the Object obj = null that it returns. The comment on it already says it is always null and that onEvent ignores it, and onEvent calls the wrapper as a bare statement. Making the wrapper void and dropping the local and the return removes a line of noise without changing anything a caller sees. The method is private, so no other class depends on its signature.

Exception behaviour has to stay the same, and it does. The new helpers are called from inside the existing try. A ClassCastException from a selected item that is not a DraggableListItem, or from a payload that is not a StringInputDialogResult, still passes through the catch, reaches the ExceptionLogger with ajc$tjp_0 and is rethrown. The early return for a non-OK button sits inside the try with no finally, so it just leaves the method, as falling out of the if does today. The catch rethrows a Throwable from a method that declares nothing. That only compiles because the try body throws no checked exceptions, so the helpers need no throws clause either.

For the empty-set check I use documentIDs.isEmpty() instead of documentIDs.size() > 0. They mean the same for a HashSet, and the helper then reads as a guard followed by the post. I move the existing comments onto the lines they describe: the one about the missing blank-name check, the one about the set merging equal ids, the one about the cast throwing, and the one about nothing being posted on an empty selection. The comment saying the selection is read when the dialog answers goes onto the method that now does the reading. The file header comment still describes the handler correctly and stays as it is.

Take an example. The user types "Drafts", presses OK, and two items are selected that carry the same DocumentId A. Today the loop adds A twice to the HashSet, the set holds one element, the size check passes, and ADD_TO_NEW_FOLDER is posted with {A} and "Drafts". Afterwards the helper builds the same one-element set {A}, isEmpty is false, and the same event is posted with {A} and "Drafts".

A second example is a press of OK with nothing selected, or a press of any other button. With nothing selected, both versions build an empty set and post nothing. With a non-OK button, today the if is skipped and the method falls through to the end of the try; afterwards the early return leaves at the same point. In both cases nothing is posted and no exception is raised. With empty text and one selected item B, both versions post {B} with the empty string as the folder name, since neither checks the text.

A test should pin these four cases: the OK path with duplicate ids posts exactly one filing event with the de-duplicated set and the entered text; OK with an empty selection posts nothing; a non-OK button posts nothing and does not read the selection; a selected item that is not a DraggableListItem raises ClassCastException and posts nothing. The conversion helper can also be tested on its own with a mixed set, to confirm it fails on the first foreign item. Nothing outside the listener needs to change, because onEvent keeps its signature and the outer factory is still reached through the same accessor.

@@ -48,42 +48,48 @@
       // which is logged and rethrown.
       StringInputDialog.StringInputDialogResult result = (StringInputDialog.StringInputDialogResult) event.getData();
       // Any button other than OK ends the handler with nothing posted.
-      if (result.getButton() == StringInputDialog.StringInputDialogButton.OK) {
-        // The text is passed on as is; nothing here checks for empty or blank names.
-        String folderName = result.getText();
-        Set<?> selectedItems = ContextMenuItemFactory.access$0(ajc$this.outer)
-            .getSelectedItems();
-        // A set, so selected items carrying equal DocumentIds give one entry.
-        Set<DocumentId> documentIDs = new HashSet<DocumentId>();
-        for (Object item : selectedItems) {
-          // Every selected item must be a DraggableListItem, or this cast throws and nothing is
-          // posted.
-          DraggableListItem listitem = (DraggableListItem) item;
-          documentIDs.add(listitem.getDocumentId());
-        }
-        // With an empty selection nothing is posted, even though OK was pressed.
-        if (documentIDs.size() > 0)
-          ContextMenuItemFactory.access$0(ajc$this.outer).postDocumentFilingEvent(
-              DocumentFilingEvent.DocumentFilingAction.ADD_TO_NEW_FOLDER, 
-              documentIDs, folderName); 
-      } 
+      if (result.getButton() != StringInputDialog.StringInputDialogButton.OK)
+        return;
+      // The text is passed on as is; nothing here checks for empty or blank names.
+      postToNewFolder(ajc$this, result.getText());
     } catch (Throwable e) {
       ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ContextMenuItemFactory$18.ajc$tjp_0);
       throw e;
     }
   }
   
+  // Reads the selection now, when the dialog answers, and posts it as a new folder.
+  private static void postToNewFolder(final ContextMenuItemFactory$18 ajc$this, final String folderName) {
+    Set<DocumentId> documentIDs = collectDocumentIds(
+        ContextMenuItemFactory.access$0(ajc$this.outer).getSelectedItems());
+    // With an empty selection nothing is posted, even though OK was pressed.
+    if (documentIDs.isEmpty())
+      return;
+    ContextMenuItemFactory.access$0(ajc$this.outer).postDocumentFilingEvent(
+        DocumentFilingEvent.DocumentFilingAction.ADD_TO_NEW_FOLDER, 
+        documentIDs, folderName);
+  }
+  
+  // A set, so selected items carrying equal DocumentIds give one entry.
+  private static Set<DocumentId> collectDocumentIds(final Set<?> selectedItems) {
+    Set<DocumentId> documentIDs = new HashSet<DocumentId>();
+    for (Object item : selectedItems) {
+      // Every selected item must be a DraggableListItem, or this cast throws and nothing is
+      // posted.
+      DraggableListItem listitem = (DraggableListItem) item;
+      documentIDs.add(listitem.getDocumentId());
+    }
+    return documentIDs;
+  }
+  
   // Runs the handler and traces how long it took
-  private static final Object onEvent_aroundBody1$advice(final ContextMenuItemFactory$18 ajc$this, final Event event, final JoinPoint thisJoinPoint, final Profiling ajc$aspectInstance, final AroundClosure aroundClosure, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+  private static final void onEvent_aroundBody1$advice(final ContextMenuItemFactory$18 ajc$this, final Event event, final JoinPoint thisJoinPoint, final Profiling ajc$aspectInstance, final AroundClosure aroundClosure, final JoinPoint.StaticPart thisJoinPointStaticPart) {
         long start = System.nanoTime();
         onEvent_aroundBody0(ajc$this, event, thisJoinPoint);
-        // Always null; onEvent ignores it.
-        Object obj = null;
         long end = System.nanoTime();
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
             Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), Long.valueOf(end - start));
         }
-        return obj;
     }
   
   private static void ajc$preClinit() {
